The helpers that keep named data on an entry handle only a single int or a raw byte array. A generator that wants to keep text, a list of names or a set of name/value pairs has to invent its own byte layout and charset each time. Please let callers store and read back a string, an ordered list of strings and an ordered string-to-string map by name. Null elements must stay distinct from empty ones, and non-ASCII text must survive. Damaged list or map data should raise RestException. Existing int and binary data must keep working unchanged.

The entry helpers here deal in two shapes of data. The header comment describes setIntData and getIntData as a 4-byte big-endian pair, and next to them getBinaryData and setBinaryData move an uninterpreted byte array in and out of a named resource. Anything richer than one int falls to the byte array, so the caller must decide how to turn it into bytes.

For text that decision is easy to get wrong. String.getBytes without a charset depends on the platform, so an entry written on one server might read back differently on another. For a list it is worse: joining with a separator breaks as soon as an element contains that separator, and it cannot tell a null element from an empty one. This class already owns the int layout, so it is the natural owner of a text layout too.

I want three pairs that follow the existing naming: getStringData and setStringData, getStringListData and setStringListData, getStringMapData and setStringMapData. Each sits on top of getBinaryData or setBinaryData. That way the resource keeps the same mimetype and is added to the entry by the same calls, and a missing name still produces the RestException with "Unable to get resource" that getBinaryData throws today.

The charset is UTF-8, fixed in one constant. It covers all ordinary text, is always present in the Java platform and is compact for the mostly ASCII names I expect here. A single string is stored as just its UTF-8 bytes with no framing, because the resource length already says where it ends.

A list needs framing. I consider Java serialization, since a byte array can hold that as well, but it ties saved entries to class details and is opaque to anyone inspecting the data. The file already has intToBytes, so a count followed by length-prefixed strings is both simpler and closer to what is stored today. Each length counts bytes, not characters, because the reader has to slice the byte array before decoding it.

Null gets the length -1. No real string can have that length, and intToBytes turns it into four 0xFF bytes that bytesToInt combines back into -1, so no extra flag byte is needed. An empty string has length 0 and stays distinct from null.

Reading a list means decoding ints in the middle of an array, which bytesToInt cannot do: its loop indexes bytes[i] from zero. I give it an overload with an offset and let the one-argument form call that with 0. Copying four bytes into a fresh array for every length would also work, but it is clumsier. The existing form keeps its result: {0, 0, 1, 2} gives 258 under the present lines and 258 through offset 0. The new form gives 258 for {9, 0, 0, 1, 2} at offset 1. A three-byte array still ends in ArrayIndexOutOfBoundsException from bytesToInt itself.

A concrete list shows the layout. Today there is no call that accepts the two elements "ab" and null; the caller must build bytes by hand and pass them to setBinaryData. With stringsToBytes the result is 14 bytes: 0, 0, 0, 2 for the count, 0, 0, 0, 2 for the first length, 97 and 98 for the text, then four 0xFF bytes for the null. Reading goes from position 4 to 8, then 10, then 14, which equals the array length, so the list is complete.

Damaged data needs care, because stored lengths drive the reading. If the last byte of that example is missing, only 3 bytes are left at position 10 where a length needs 4, and bytesToStrings throws RestException instead of running off the array. A length larger than the remaining bytes, a negative length other than -1, a negative count and bytes left over after the last string are rejected the same way. I compare each length with bytes.length - pos instead of adding it to pos, so a huge value cannot overflow the int. The count is also not used to size the ArrayList, since a damaged count could then ask for an enormous allocation before any check fails.

The map reuses the list: keys and values alternate, so one key with one value is stored as a list of two. On reading, an odd number of strings cannot be a map and raises RestException. I collect the pairs in a LinkedHashMap, because a plain HashMap would lose the order in which the caller's map iterates, and name/value pairs for a generator are probably shown or replayed in order. A map without entries is stored as a count of 0 and comes back empty. Even-sized lists cannot be told apart from maps, so callers still need to know what they stored under a name.

A null string, list or map as a whole is not something these setters store. The conversion to bytes comes first and fails with NullPointerException before setBinaryData is entered, so nothing half-written lands on the entry. Nulls inside a list, or as keys and values in a map, are fine. Storing twice under one name goes through entry.addResource just as binary data does; whether that replaces the earlier resource is up to the entry and still has to be checked, but the new setters do not make it any different.

Compatibility is straightforward. No existing method changes its signature, the int layout stays as it is, and resources already saved as ints or binary data remain readable because nothing rewrites them. The only caller I know of, a check in an exception class for localized messages, uses Util.isEmptyString, which is not involved. The new layout does become a stored format once it is used, so I describe it in the class comment, where a later maintainer will see that it must not drift.

I make stringsToBytes and bytesToStrings public, as bytesToInt and intToBytes already are. The layout can then be exercised without an entry, and both directions stay next to the int conversions they build on. bytesToStrings declares RestException for damaged input and IOException because the charset lookup by name declares a subclass of it; the getters already declare both.

Tests should pin the exact 14 bytes of the example, so that the layout cannot change unnoticed, and round trips for an empty list, an empty string beside a null, and text outside ASCII whose byte length differs from its character count. They should also check that map order survives, that each kind of damage raises RestException, that an odd list read as a map does too, and that bytesToInt gives the same value with and without offset 0. With a stub entry, one more check is worthwhile: a missing name still fails with the same message for all the new getters.

@@ -2,7 +2,9 @@
  * Static helpers for the widget template generator. They read request values for a list of
  * parameters and build a credential-backed HTTP client. They store and read named resources on an
  * entry, with setIntData and getIntData using intToBytes and bytesToInt as a 4-byte big-endian
- * pair. They also read whole URLs or streams into byte arrays, convert REST parameters to entry
+ * pair. Text, string lists and string maps are stored as UTF-8, with lists and maps laid out by
+ * stringsToBytes and read back by bytesToStrings.
+ * The helpers also read whole URLs or streams into byte arrays, convert REST parameters to entry
  * parameters, Base64-encode strings and test strings for blankness.
  */
 package com.ibm.mashuphub.plugin.widgettemplatepackage.utils;
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
 
 /**
  * Utility class for the WidgetTemplatePackage class.
+ * <p>
+ * Layout of the text data stored on an entry, which saved entries rely on: a string is its UTF-8
+ * bytes alone. A string list is the number of strings as an int, then for each string its length
+ * in bytes as an int and its UTF-8 bytes; the length -1, with no bytes after it, stands for null.
+ * A string map is a string list in which each key is followed by its value. All ints are in the
+ * form given by intToBytes.
  * 
  */
 public class Util {
@@ -45,6 +54,18 @@
 	}
 
 	private static Log log = LogFactory.getLog(Util.class);
+
+	/** Number of bytes that intToBytes gives for an int. */
+	private static final int INT_SIZE = 4;
+
+	/** Charset of all text data stored on an entry. */
+	private static final String TEXT_CHARSET = "UTF-8";
+
+	/** Stored in place of a length to mark a string that is null. */
+	private static final int NULL_LENGTH = -1;
+
+	/** Message for bytes that do not hold a complete string list. */
+	private static final String DAMAGED_LIST = "Stored string list is damaged";
 
 	 /**
      * Convenience method to get the values of the given parameters from the
@@ -139,6 +160,39 @@
 	
 		return res.getBytes();
 	}
+
+    /**
+     * Utility to find and read a string from the glue
+     */
+	public static String getStringData( String name, IEntry entry ) throws RestException, IOException {
+		return new String( getBinaryData( name, entry ), TEXT_CHARSET );
+	}
+
+    /**
+     * Utility to find and read a list of strings from the glue. The list may
+     * contain null if null was stored.
+     */
+	public static List<String> getStringListData( String name, IEntry entry ) throws RestException, IOException {
+		return bytesToStrings( getBinaryData( name, entry ) );
+	}
+
+    /**
+     * Utility to find and read a string map from the glue. The map iterates
+     * in the order in which it was stored.
+     */
+	public static Map<String, String> getStringMapData( String name, IEntry entry ) throws RestException, IOException {
+		List<String> keysAndValues = getStringListData( name, entry );
+		// Every key has a value, so an odd number of strings cannot come from setStringMapData.
+		if ( keysAndValues.size() % 2 != 0 ) {
+			throw new RestException( "Stored data is not a string map" );
+		}
+
+		Map<String, String> data = new LinkedHashMap<String, String>();
+		for ( int i = 0; i < keysAndValues.size(); i += 2 ) {
+			data.put( keysAndValues.get(i), keysAndValues.get(i + 1) );
+		}
+		return data;
+	}
 	
     /**
      * Utility to write a binary data into the glue
@@ -150,24 +204,97 @@
 		res.setBytes( data );
 		entry.addResource(res);
 	}
+
+    /**
+     * Utility to write a string into the glue
+     */
+	public static void setStringData( String data, String name, IEntry entry ) throws CoreException, IOException {
+		setBinaryData( data.getBytes( TEXT_CHARSET ), name, entry );
+	}
+
+    /**
+     * Utility to write a list of strings into the glue. The list may contain
+     * null, which is read back as null.
+     */
+	public static void setStringListData( List<String> data, String name, IEntry entry ) throws CoreException, IOException {
+		setBinaryData( stringsToBytes( data ), name, entry );
+	}
+
+    /**
+     * Utility to write a string map into the glue, in the order in which the
+     * map iterates
+     */
+	public static void setStringMapData( Map<String, String> data, String name, IEntry entry ) throws CoreException, IOException {
+		List<String> keysAndValues = new ArrayList<String>();
+		for ( Map.Entry<String, String> pair : data.entrySet() ) {
+			keysAndValues.add( pair.getKey() );
+			keysAndValues.add( pair.getValue() );
+		}
+		setStringListData( keysAndValues, name, entry );
+	}
 	
 	/**
      * Utility to convert bytes to int value.
      */
 	public static int bytesToInt( byte[] bytes ) {
+		return bytesToInt( bytes, 0 );
+	}
+
+	/**
+     * Utility to convert the four bytes starting at the given offset to int value.
+     */
+	public static int bytesToInt( byte[] bytes, int offset ) {
 		// The mask removes sign extension, so byte -1 contributes 255 rather than -1.
 		int mask = 0XFF;
 		int temp = 0;
 		int res = 0;
-		// Reads exactly the first four bytes, most significant first; extra bytes are ignored and
-		// a shorter array throws ArrayIndexOutOfBoundsException. For {0, 0, 1, 2} res goes 0, 0,
-		// 1, then 258.
-		for ( int i = 0; i < 4; i++ ) {
+		// Reads exactly four bytes from offset on, most significant first; bytes after them are
+		// ignored and fewer than four throw ArrayIndexOutOfBoundsException. For {0, 0, 1, 2} and
+		// offset 0 res goes 0, 0, 1, then 258.
+		for ( int i = 0; i < INT_SIZE; i++ ) {
 			res <<= 8;
-			temp = bytes[i] & mask;
+			temp = bytes[offset + i] & mask;
 			res |= temp;
 		}
 		return res;
+	}
+
+    /**
+     * Utility to convert bytes made by stringsToBytes back to the strings.
+     * Throws RestException if the bytes are not a complete string list.
+     */
+	public static List<String> bytesToStrings( byte[] bytes ) throws RestException, IOException {
+		if ( bytes.length < INT_SIZE ) {
+			throw new RestException( DAMAGED_LIST );
+		}
+
+		// The count is not used to size the list, as a damaged count may be huge.
+		int count = bytesToInt( bytes, 0 );
+		int pos = INT_SIZE;
+		List<String> strings = new ArrayList<String>();
+		for ( int i = 0; i < count; i++ ) {
+			if ( bytes.length - pos < INT_SIZE ) {
+				throw new RestException( DAMAGED_LIST );
+			}
+			int length = bytesToInt( bytes, pos );
+			pos += INT_SIZE;
+
+			if ( length == NULL_LENGTH ) {
+				strings.add( null );
+				continue;
+			}
+			// Compared with the bytes left, so that a huge length cannot overflow pos.
+			if ( length < 0 || length > bytes.length - pos ) {
+				throw new RestException( DAMAGED_LIST );
+			}
+			strings.add( new String( bytes, pos, length, TEXT_CHARSET ) );
+			pos += length;
+		}
+
+		if ( count < 0 || pos != bytes.length ) {
+			throw new RestException( DAMAGED_LIST );
+		}
+		return strings;
 	}
 
     /**
@@ -182,6 +309,26 @@
 			 bytes[i] = (byte)(num >>> ( 24 - i * 8 ));				
 		}
 		return bytes;
+	}
+
+    /**
+     * Utility to convert strings to bytes, in the string list layout
+     * described at the top of this class
+     */
+	public static byte[] stringsToBytes( List<String> strings ) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		output.write( intToBytes( strings.size() ) );
+		for ( String str : strings ) {
+			if ( str == null ) {
+				output.write( intToBytes( NULL_LENGTH ) );
+			} else {
+				// The length counts bytes, which can be more than the characters of str.
+				byte[] text = str.getBytes( TEXT_CHARSET );
+				output.write( intToBytes( text.length ) );
+				output.write( text );
+			}
+		}
+		return output.toByteArray();
 	}
 
 	/**
